The amount on the approval screen appears exactly as the server sends it, so an entertainment, travel or other fee can read "¥ 12.5" or "¥ 300" while other screens show money with two decimals. Approvers should see every amount with exactly two decimal places, whatever its fee type or how the server sends it. Values that are not numbers should still appear as they arrive.

In showDetailSuccess each of the three fee-type branches fills mMoneyTextView with "¥ " concatenated with the raw getMoney() value of CostEtertain, CostTravel or CostOther. That concatenation just calls toString, so a trailing zero or a missing fraction is never shown. The activity already has a formatter for exactly this: fetchDate creates df as a DecimalFormat with the pattern "#0.00", and the field's comment says it turns 12.5 into "12.50" and 0.3 into "0.30". But nothing ever uses it, so the two-decimal display it was meant for never happens.

I want one small private helper that turns an amount into display text, and all three branches call it in place of the bare concatenation. A helper is better than inlining df.format three times because I am not sure what getMoney() returns on the three models. It could be a boxed or primitive number, a BigDecimal, or a String from the JSON. Passing a String straight to df.format would compile through Format.format(Object) and then throw at runtime. So the helper takes an Object. It formats any Number directly, and DecimalFormat handles BigDecimal as well as the boxed primitives. Otherwise it tries to parse the text as a double and formats that only when the result is finite. A NumberFormatException, or a NaN or infinity from text like "NaN", falls back to String.valueOf(money), which is exactly what the screen shows today. The "¥ " prefix stays at each call site, so the visible prefix does not change.

Some examples of what the money text becomes. A double 12.5 shows "¥ 12.5" today and "¥ 12.50" afterwards. A String "300" goes from "¥ 300" to "¥ 300.00", and 0.3 goes from "¥ 0.3" to "¥ 0.30". A non-numeric string such as "abc" still shows "¥ abc". A null amount still shows "¥ null": the instanceof check fails, parsing "null" throws, and the fallback returns String.valueOf(null). I am deliberately not changing that here. Amounts with more than two decimals are rounded with DecimalFormat's default half-even mode. That is acceptable for display because the approval request does not send the amount at all.

df is assigned in fetchDate before initView and refreshData run, and results only arrive after refreshData fires its requests. So the helper never sees a null formatter. Nothing else changes. The labels, the section visibility, the attachment handling and the approval dialog are untouched, and the Javadoc on df remains accurate.

A test should pin down the helper with a Double, an Integer, a BigDecimal, a numeric String with surrounding spaces, a non-numeric String and null. For each fee type it should also check that the money view shows "¥ " followed by the two-decimal value.

@@ -402,7 +402,7 @@
                 //事由
                 mReasonOrUseContentTextView.setText(costEtertain.getReason());
                 //费用
-                mMoneyTextView.setText("¥ " + costEtertain.getMoney());
+                mMoneyTextView.setText("¥ " + formatMoney(costEtertain.getMoney()));
                 //其他说明
                 String remark = costEtertain.getRemark();
                 // The remark goes into the other-description area, which initView labels as the
@@ -430,7 +430,7 @@
                 //出差事由
                 mReasonOrUseContentTextView.setText(costTravel.getReason());
                 //费用
-                mMoneyTextView.setText("¥ " + costTravel.getMoney());
+                mMoneyTextView.setText("¥ " + formatMoney(costTravel.getMoney()));
                 break;
             case "COST_OTHER":
                 CostOther costOther = this.result.getCostOther();
@@ -443,7 +443,7 @@
                 //用途
                 mOtherDesTextView.setText(costOther.getPurpose());
                 //费用
-                mMoneyTextView.setText("¥ " + costOther.getMoney());
+                mMoneyTextView.setText("¥ " + formatMoney(costOther.getMoney()));
                 //备注
                 String remark1 = costOther.getRemark();
                 // For COST_OTHER the purpose fills the other-description area and the remark fills
@@ -476,6 +476,27 @@
 
     }
 
+
+    /**
+     * Formats an amount with df so every fee type shows two decimals. Numbers are formatted
+     * directly, text that parses as a finite number is parsed first, and anything else is shown
+     * as received.
+     */
+    private String formatMoney(Object money) {
+        if (money instanceof Number) {
+            return df.format(money);
+        }
+        String text = String.valueOf(money).trim();
+        try {
+            double value = Double.parseDouble(text);
+            if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                return df.format(value);
+            }
+        } catch (NumberFormatException e) {
+            // not a number, shown as received below
+        }
+        return String.valueOf(money);
+    }
 
     @Override
     public int getLayoutId() {
